A location record can only be given its longitude, latitude, time and interval through its public methods. Altitude, speed and direction have no setters, so code that captures a fix cannot store those three values before saving. They only ever get values when ORMLite reads a row back. A record built from scratch also holds an interval of 0 until someone remembers to set it, even though the column declares 60000 as its default. Callers need to be able to fill in every measured value, and to build a complete fix in one step with a sensible interval.

Today the class maps the Location table with eight columns: a generated id, three doubles, two floats, a Date and an int interval. Public mutators exist only for longitude, latitude, time and interval. The header comment says this outright: altitude, speed and direction are filled only by direct field assignment, which in practice means ORMLite populating a row it has just read. The type therefore models altitude, speed and direction, persists them and compares them in equals and hashCode, yet code outside the class has no way to write them.

The consequence is concrete. A caller that receives a fix with an altitude of 34.0, a speed of 1.5 and a direction of 90 can call setLongitude, setLatitude and setTime. Saving that record stores 0.0, 0.0 and 0.0 for the other three columns. Since the id is generated on insert, the record is clearly meant to be created in application code and then stored, so the missing setters are a gap in the class's own job rather than a deliberate read-only design.

The second weakness is the interval. The column is annotated with defaultValue "60000", but the Java field starts at 0 in the no-arg constructor, and the comment on the field warns about exactly that. A record built with new LocationRecord(), given its coordinates and time and then saved, carries interval 0 unless setInterval is called. Whatever reads the interval then sees 0 rather than the declared default.

I want to fix both with one small feature. First, altitude, speed and direction get setters with the same shape as the existing ones, placed right after setLatitude so the coordinate setters sit together. Second, a constructor takes a whole fix at once: longitude, latitude, altitude, speed, direction and time. It sets the interval to the column's default. The default gets a public constant, DEFAULT_INTERVAL, equal to 60000, so the constructor and any caller can refer to it by name instead of repeating the literal.

I considered making the no-arg constructor set the interval to 60000 as well. That would change what every existing caller gets today, including the records ORMLite instantiates before assigning fields. A default-constructed record would stop comparing equal to one that deliberately holds 0. The field comment states the 0 behaviour as a fact callers can rely on, so I leave the no-arg constructor empty. The new behaviour is reached only through the new constructor, and the interval comment is extended to say which path gives 60000 and which gives 0.

I also considered replacing the "60000" literal in the annotation with an expression built from the constant. Annotation values must be compile-time constants, and the plain string literal is what the table definition already rests on. Touching it risks nothing useful, so the literal stays and the constant's javadoc says the two must match. The stored format and the column definition stay exactly as they are.

The constructor stores the Date by reference, just as setTime does. The time field's comment already warns that mutating the object returned by getTime changes the record. The same holds for a Date passed in at construction, so I widen that comment to cover the constructor. I do not copy the Date, because doing so only on one path would make the class inconsistent and would change what getTime hands back compared with setTime.

The id is not a constructor parameter. It is a generated id, 0 before insert, and taking part in equals. Letting callers pass one in would invite records that collide with stored rows. The constructor's javadoc says the id stays 0 until insert and points at setInterval for a non-default interval.

There are a few edge cases. NaN or infinite speeds and directions pass through the setters unchanged. That matches the existing setters, which do no validation, and equals and hashCode already handle such values by their bits, so a record holding NaN still equals itself. A null time is accepted by the constructor just as by setTime, and hashCode already contributes 43 for it. Negative altitudes are legitimate below sea level, so no range checks belong here; adding them only to the new paths would again split behaviour.

Here are two examples. Today, new LocationRecord() followed by setLongitude(13.4), setLatitude(52.5) and setTime(d) yields id 0, longitude 13.4, latitude 52.5, altitude 0.0, speed 0.0, direction 0.0, time d and interval 0. With the change, new LocationRecord(13.4, 52.5, 34.0, 1.5f, 90f, d) yields id 0, longitude 13.4, latitude 52.5, altitude 34.0, speed 1.5, direction 90.0, time d and interval 60000. Starting from the first record and calling setAltitude(34.0), setSpeed(1.5f), setDirection(90f) and setInterval(60000) gives a record that equals the second one and hashes the same.

Nothing else in the class needs to change. equals, hashCode and toString already read all eight fields through the getters. ORMLite keeps using the no-arg constructor and direct assignment. No existing signature is touched, so current callers compile and behave as before. The header comment, which states that only four columns have setters, would become false, so I rewrite it. It now says every column but id has a setter, that a second constructor takes a whole fix, and that the no-arg constructor remains for ORMLite.

A test should pin down four things. The full-fix constructor sets every passed value and an interval equal to DEFAULT_INTERVAL, with id 0. A default-constructed record still reports interval 0. The three new setters round-trip through their getters, including a negative altitude and a NaN speed. Finally, the two construction paths from the example produce equal records with equal hash codes.

@@ -2,8 +2,9 @@
  * Maps one row of the Location table through ORMLite: longitude, latitude, altitude, speed,
  * direction, a timestamp and an int interval, keyed by a database-generated id. equals and
  * hashCode cover every column including id, and both treat doubles and floats by their bits, so
- * they agree. Only longitude, latitude, time and interval have setters here. Altitude, speed and
- * direction get values only by direct field assignment, such as ORMLite's when rows are read.
+ * they agree. Every column but id has a setter, and a second constructor takes a whole fix at
+ * once with the interval set to the column default. The no-arg constructor stays for ORMLite,
+ * which assigns the fields directly when rows are read.
  */
 package com.beltara.mdp.model2;
 
@@ -21,6 +22,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The interval a record gets from the full-fix constructor. It must match the defaultValue
+     * declared on the interval column.
+     */
+    public static final int DEFAULT_INTERVAL = 60000;
+
+    /**
      * This id is assigned on insert and is 0 before the record is stored; it takes part in equals.
      */
     @DatabaseField(columnName = "id", generatedId = true)
@@ -42,20 +49,35 @@
     private float direction;
 
     /**
-     * The Date is stored and returned by reference, so mutating the object obtained from getTime
-     * also changes this record.
+     * The Date is stored and returned by reference, so mutating the object obtained from getTime,
+     * or the one passed to setTime or the full-fix constructor, also changes this record.
      */
     @DatabaseField(columnName = "time")
     private Date time;
 
     /**
-     * The default of 60000 is declared for the column. A record built with the no-arg constructor
-     * still holds 0 here until setInterval is called.
+     * The default of 60000 is declared for the column, and the full-fix constructor sets it as
+     * DEFAULT_INTERVAL. A record built with the no-arg constructor still holds 0 here until
+     * setInterval is called.
      */
     @DatabaseField(columnName = "interval", defaultValue = "60000")
     private int interval;
 
     public LocationRecord() {
+    }
+
+    /**
+     * Builds an unsaved record for one fix. The id stays 0 until the record is inserted, and the
+     * interval is set to DEFAULT_INTERVAL; call setInterval to record another one.
+     */
+    public LocationRecord(double longitude, double latitude, double altitude, float speed, float direction, Date time) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.altitude = altitude;
+        this.speed = speed;
+        this.direction = direction;
+        this.time = time;
+        this.interval = DEFAULT_INTERVAL;
     }
 
     @Override
@@ -179,6 +201,18 @@
         this.latitude = latitude;
     }
 
+    public void setAltitude(double altitude) {
+        this.altitude = altitude;
+    }
+
+    public void setSpeed(float speed) {
+        this.speed = speed;
+    }
+
+    public void setDirection(float direction) {
+        this.direction = direction;
+    }
+
     public void setTime(Date time) {
         this.time = time;
     }
